When the PK score changes, the two halves of the energy bar jump straight to their new widths, so a large swing looks like a glitch instead of one side gaining ground. Screens should be able to ask for a smooth slide by setting `splitAnimationDuration` on the view, in milliseconds. Zero is the default and keeps today's immediate jump. The first split always appears at once, as does any change while the view is hidden or detached. A new score mid-slide continues from the widths on screen. Detaching the view or setting zero mid-slide settles the bars on their final widths.

The method that receives a new split stores the target widths in `leftWidth` and `rightWidth`, then immediately fetches the layout params of `ivPercentLeft` and `ivPercentRight`, writes the widths and assigns the params back. There is no step between the old split and the new one, so whatever the distance, the bars cover it in a single layout pass.

Take bars that share 600 px and stand at 480 left and 120 right. A new split of 180 and 420 arrives. Today the left bar loses 300 px in one frame. For a duel between two sides the movement is the interesting part, and the view throws it away. A caller has little chance of adding it from outside, because the widths are written here and nowhere more convenient.

I want this to be opt-in. The view is held as `pkEv` by the PK dialog's binding, and nothing there asks for motion, so that screen should keep the jump it gets now. A public `splitAnimationDuration` with a default of zero does that: at zero the new code goes straight to the same params code with the same two widths. A plain duration also avoids a separate on/off flag that could disagree with it.

The present fields are not enough to animate from. `leftWidth` and `rightWidth` serve as the comparison that skips an unchanged split, so they must hold the target as soon as it is known. If they followed the moving bars, a repeated call with the same score would look like a change on every frame and restart the slide. I therefore keep them as the latest split and record what is actually laid out in two private fields, `shownLeftWidth` and `shownRightWidth`. Their comment has to say this, since "last applied" stops being accurate during a slide.

The shown widths start at zero, and that doubles as the sign that no split has been laid out yet. Before the first one, the params hold whatever the layout resource gave them, which may well be a special negative constant and not a pixel count. Starting a slide from such a number would be meaningless, so the first split is always applied directly. I prefer that to reading the width back from the params.

For the motion itself I use a `ValueAnimator` over the left width only, and derive the right width as the total minus the left. Two separately interpolated integers could each be truncated and leave a one pixel gap that flickers in the middle. With one value and a subtraction, every frame fills exactly the total of the target split, and the last frame lands on exactly the two target widths. With the split above and a duration of 300, a frame at 150 ms has a decelerated fraction of 0.75, so the left bar is at 255 and the right at 345, and the end is 180 and 420.

The total is not guaranteed to stay the same between two splits. The middle width is zero until it has been read, and the comment beside it says the split uses the screen width until then. Suppose 864 and 216 are shown out of 1080, and the next split is 300 and 300 out of 600. Starting at 864 would give the right bar 600 minus 864, which is minus 264, and negative widths are not ordinary sizes in layout params. So I carry the shown share over to the new total: 864 times 600 divided by 1080 is 480, the right bar starts at 120, and both sides stay non-negative throughout. When the totals match, the integer arithmetic returns the shown width unchanged.

A new score can arrive while a slide is running, which is likely in a live duel. Cancelling a `ValueAnimator` leaves its last value in place, and the shown widths hold that value, so the next slide starts from what the user sees. Ending the old one instead would flash its target first. If the new split equals the one already being approached, the existing equality check returns before any of this, and the running slide simply carries on.

Motion makes no sense when nobody can see it. If the view is not attached, or it or a parent is hidden, I apply the split directly, so a panel that is opened later shows the current state and does not replay an old change. If the view is detached while a slide is running, I cancel it and apply the target. That leaves the bars consistent if the same view is attached again, and no frame callback touches a view that has left the window.

Setting the duration back to zero in the middle of a slide should behave the same way. A caller who turns motion off expects the bars to be at rest, so the setter settles them through the same helper as detaching. Negative durations are raised to zero in the setter, because the animator rejects a negative duration with an exception, and treating it as "no motion" is the more natural reading. A changed positive duration applies from the next slide onwards, which is simple and predictable.

Each frame that moves the bars requests a layout, and that is the real cost of this approach. I considered scaling the bars instead, but the backgrounds are built from a corner radius, and scaling would squash those corners. Width is what the view already controls, so I keep it and skip frames whose integer widths match what is shown. Near the decelerating end of a slide this saves several passes. The skip belongs only in the frame callback: a direct application always writes the params, as the present code does.

The params code moves into one helper used by the jump, the frames and the settling. Its casts to `RelativeLayout.LayoutParams` keep their requirement, so the comment about them goes along. The two `viewVisible` calls stay where they are and run once per new split, not per frame. The numbers beside the bars are not part of this; they probably keep changing at once, which seems right for a score.

What tests should pin down first is the default: with the duration left at zero, a new split is in both bars' params as soon as it has been processed. With a duration set, the first split is still immediate, and a second one ends on its exact target, with both widths adding up to the target's total on every frame.

Beyond that I would cover an interruption that continues from the shown widths, a repeated split that does not restart the slide, the 1080 to 600 case where neither width may go negative, and settling on detach and on setting zero. A case with the view hidden should show the immediate path as well. The animation clock will probably need to be controlled in such tests, so that intermediate frames are deterministic.

@@ -2,14 +2,17 @@
  * Draws the split energy bar between two PK sides: a pink left bar and a blue right bar whose
  * widths share one middle width, with each side's score shown as formatted text. setProgress is
  * the entry point; it waits until the middle view has been measured, then setProgressLR stores the
- * values, turns progress into a clamped split and resizes both bars. onMeasure replays the last
+ * values, turns progress into a clamped split and resizes both bars. The bars jump to a new split
+ * unless splitAnimationDuration is set, in which case they slide there. onMeasure replays the last
  * stored values once, after the first measure.
  */
 package com.elroza.live.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.ralvevio.live.ui.widget.magicindicator.buildins.UIUtil
@@ -33,7 +36,8 @@
     private var leftNum = "0"
     var mBinding: PkEnergyViewBinding? = null
     /**
-     * Last applied bar widths, used to skip a relayout when a new split matches them.
+     * Bar widths of the latest split, used to skip a relayout when a new split matches them.
+     * During a slide the bars are still on their way to these widths.
      */
     var leftWidth = 0
     var rightWidth = 0
@@ -43,6 +47,25 @@
      * yet, and the split then uses the screen width.
      */
     var middleWidth = 0
+
+    /**
+     * Time in milliseconds that the bars take to slide to a new split. Zero, the default, makes
+     * them jump there at once; negative values count as zero. Setting zero during a slide settles
+     * the bars on their final widths, any other value applies from the next slide on.
+     */
+    var splitAnimationDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishSplitAnimation()
+            }
+        }
+    private var splitAnimator: ValueAnimator? = null
+    /**
+     * Bar widths that are laid out right now; both are zero until the first split is applied.
+     */
+    private var shownLeftWidth = 0
+    private var shownRightWidth = 0
 
     /**
      * 左右红蓝部分的最大最小占比
@@ -98,6 +121,24 @@
             val minus = (MeasureSpec.getSize(widthMeasureSpec) - UIUtil.getScreenWidth(context) * 0.1f).toInt()
             childWidth = minus
             setProgress(currentProgress.toInt(), leftNum, rightNum)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSplitAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running slide and puts the bars on the widths it was heading for. Does nothing when
+     * no slide is running.
+     */
+    private fun finishSplitAnimation() {
+        val animator = splitAnimator ?: return
+        splitAnimator = null
+        if (animator.isStarted) {
+            animator.cancel()
+            applySplit(leftWidth, rightWidth)
         }
     }
 
@@ -167,20 +208,64 @@
         this.leftWidth = leftWidth
         this.rightWidth = rightWidth
 
+        showSplit(leftWidth, rightWidth)
+
+        mBinding?.ivPercentLeft.viewVisible()
+        mBinding?.ivPercentRight.viewVisible()
+    }
+
+    /**
+     * Brings the bars to the given widths, at once or as a slide of splitAnimationDuration.
+     */
+    private fun showSplit(targetLeft: Int, targetRight: Int) {
+        // A slide towards an older split stops where it is, and the new one starts from there.
+        splitAnimator?.cancel()
+        splitAnimator = null
+
+        val shownTotal = shownLeftWidth + shownRightWidth
+        // There is nothing to slide from before the first split, and nobody sees a hidden slide.
+        if (splitAnimationDuration == 0L || shownTotal <= 0 || !isAttachedToWindow || !isShown) {
+            applySplit(targetLeft, targetRight)
+            return
+        }
+
+        val total = targetLeft + targetRight
+        // The total may differ from the shown one, so the shown share is carried over to it: with
+        // 864 and 216 shown, a slide to 300 and 300 starts at 480 and 120.
+        val startLeft = shownLeftWidth * total / shownTotal
+        splitAnimator = ValueAnimator.ofInt(startLeft, targetLeft).apply {
+            duration = splitAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The right bar takes the rest, so both bars fill the total on every frame.
+                val left = animator.animatedValue as Int
+                val right = total - left
+                if (left != shownLeftWidth || right != shownRightWidth) {
+                    applySplit(left, right)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Lays both bars out with exactly these widths and remembers them as the shown ones.
+     */
+    private fun applySplit(left: Int, right: Int) {
         // The casts require both bars to sit in a RelativeLayout and the binding to be present;
         // otherwise they throw.
         val layoutLeft = mBinding?.ivPercentLeft?.layoutParams as RelativeLayout.LayoutParams
         val layoutRight = mBinding?.ivPercentRight?.layoutParams as RelativeLayout.LayoutParams
 
-        layoutLeft.width = leftWidth
-        layoutRight.width = rightWidth
+        layoutLeft.width = left
+        layoutRight.width = right
 
         // Reassigning the params makes the bars request a new layout with the new widths.
         mBinding?.ivPercentLeft?.layoutParams = layoutLeft
         mBinding?.ivPercentRight?.layoutParams = layoutRight
 
-        mBinding?.ivPercentLeft.viewVisible()
-        mBinding?.ivPercentRight.viewVisible()
+        shownLeftWidth = left
+        shownRightWidth = right
     }
 
 }
